A Selector can only narrow a query with conditions that must all hold, each comparing a column to one value. There is no way to ask for rows whose column matches any of several values, for example one device's records of two or three types. Callers have to run a query per value and merge the results, which loses the ordering, limit and offset of a single SELECT. Let a selector accept a set of values for one column and operator, combined with its other conditions, all still bound as parameters. An empty set should match no rows. Existing selectors must produce the same SQL and arguments as today.

The class comment states the limit plainly: conditions are joined by AND. A Selector holds one WhereBuilder in mWhere, and toString writes it after WHERE as a single run. The and method just forwards one column, one operator and one value to expr. So every condition carries one value and every further condition narrows the result. Nothing in that shape can say that a column may hold either of two values.

The obvious attempt goes wrong quietly. Suppose a caller wants the rows of device "A1" whose c_type is 3 or 5, and adds c_type = 3 and then c_type = 5. The statement comes out in the form c_sn = ? AND c_type = ? AND c_type = ?, with the arguments "A1", "3", "5". No row has a c_type equal to both, so the answer is empty rather than an error. The remaining route is one query per value with a merge in Java, and then ordering and limit apply to each part instead of the whole.

I add a method, exprAny, which takes a column, an operator and a Collection of values. It turns into one parenthesised group whose members are joined by OR, and the group is joined to everything else by AND. For the example above the condition becomes c_sn = ? AND (c_type = ? OR c_type = ?), with the same three arguments. The parentheses are essential: AND binds tighter than OR in SQL, so without them the second type would match rows of every device.

I consider a plain or method that starts a new alternative, but it fits the need badly. With SQL precedence, a caller filtering by device and several types would have to repeat the device condition in every alternative, and forgetting it once would leak other devices' rows into the result. Callers do filter by c_sn first in several places, so a group that combines with the existing conditions is the safer form.

Another option is to write an IN list by hand. That would need this class to turn each value into its argument string and to quote the column name itself, and WhereBuilder already does both for single conditions. Any difference in how it treats, say, a boolean or a null would then make the two kinds of condition disagree. Building one WhereBuilder per value with WhereBuilder.b keeps the translation in one place, and it also lets operators other than equality work, such as LIKE with several patterns.

The order of arguments is the part that can break silently, since the parameters are positional. In toString, mWhere is written first and the groups follow in the order they were added; getArgs collects in exactly that order, before the limit and offset values. A caller may add a group before a plain condition, and the plain condition still comes first in both places. AND does not care about the order, so the result is the same, and the two methods stay in step.

An empty collection needs a decision. Skipping the group would return every row the other conditions allow, which is the dangerous reading when the values come from a filter that happens to be empty. Writing an empty pair of parentheses would be a syntax error. I write 1 = 0 instead, so nothing matches and no argument is taken. A selector with only an empty group thus ends in WHERE 1 = 0, and one with a device condition still binds that one value.

The word joining the parts also has to adapt. Today WHERE appears only when mWhere is set, but a selector may now have groups and no plain condition. A small glue variable starts as WHERE and becomes AND after the first part is written. With no groups the loop does nothing, so a selector with one plain condition gives the same text as now, and one with no conditions still has no WHERE at all. The count query in DbUtils wraps the selector's text and passes its arguments, so it works with groups as well.

Two limits are worth knowing. A negated operator reads oddly here: a non-null column that differs from at least one of 3 and 5 is true for every value, so the method comment says that one match is enough. SQLite also caps the number of bound parameters, so very large collections probably need splitting by the caller. The collection is read when exprAny is called, so changing it later does not alter the selector.

A test should pin the SQL and the arguments together. Useful cases are a plain condition with a group of two values, a group added before the plain condition, two groups, a group alone, an empty group, and a group with limit and offset, where the number of question marks must equal the number of arguments. One selector without any group should be checked against today's exact text.

@@ -1,15 +1,18 @@
 package com.ixnezo.xutils.sqlite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A SELECT of an entity's table: conditions joined by AND, ordering, limit and offset, all values
- * bound as parameters.
+ * A SELECT of an entity's table: conditions joined by AND, each on one value or on any of several,
+ * ordering, limit and offset, all values bound as parameters.
  */
 public final class Selector {
     private final Class<?> mEntityType;
     private WhereBuilder mWhere = null;
+    /** Groups of conditions joined by OR; every group is joined to the rest by AND. */
+    private final List<List<WhereBuilder>> mAnyGroups = new ArrayList<>();
     private final StringBuilder mOrderBy = new StringBuilder();
     private int mLimit = 0;
     private int mOffset = 0;
@@ -33,6 +36,19 @@
 
     public Selector and(String columnName, String op, Object value) {
         return expr(columnName, op, value);
+    }
+
+    /**
+     * Adds a condition that holds when the column compares to at least one of the values, as
+     * {@link #expr} would compare it to that value alone. Without any values no row matches.
+     */
+    public Selector exprAny(String columnName, String op, Collection<?> values) {
+        List<WhereBuilder> group = new ArrayList<>();
+        for (Object value : values) {
+            group.add(WhereBuilder.b(columnName, op, value));
+        }
+        mAnyGroups.add(group);
+        return this;
     }
 
     /** Orders by a column, descending when desc is true; later calls order ties. */
@@ -64,6 +80,12 @@
         if (mWhere != null) {
             args.addAll(mWhere.getArgs());
         }
+        // Same order as in toString(): the groups follow the plain conditions.
+        for (List<WhereBuilder> group : mAnyGroups) {
+            for (WhereBuilder condition : group) {
+                args.addAll(condition.getArgs());
+            }
+        }
         if (mLimit > 0 || mOffset > 0) {
             // No limit (-1) when only an offset is given.
             args.add(String.valueOf(mLimit > 0 ? mLimit : -1));
@@ -77,8 +99,15 @@
     public String toString() {
         StringBuilder sql = new StringBuilder("SELECT * FROM \"")
                 .append(EntityTable.get(mEntityType).name).append('"');
+        String glue = " WHERE ";
         if (mWhere != null) {
-            sql.append(" WHERE ").append(mWhere);
+            sql.append(glue).append(mWhere);
+            glue = " AND ";
+        }
+        for (List<WhereBuilder> group : mAnyGroups) {
+            sql.append(glue);
+            appendAnyGroup(sql, group);
+            glue = " AND ";
         }
         if (mOrderBy.length() > 0) {
             sql.append(" ORDER BY ").append(mOrderBy);
@@ -88,4 +117,20 @@
         }
         return sql.toString();
     }
+
+    private static void appendAnyGroup(StringBuilder sql, List<WhereBuilder> group) {
+        if (group.isEmpty()) {
+            // None of no values can match.
+            sql.append("1 = 0");
+            return;
+        }
+        sql.append('(');
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(group.get(i));
+        }
+        sql.append(')');
+    }
 }
